In metersAddedEditedDeletedAndFeesCharted, the fee rows are seeded through a list of unlabelled triples, and the chart is looked up and unpacked by index twice. The second meter gets a weaker check than the first: only its fees are compared. Make the seeding and the chart checks plain to read and free of repetition, with series names, fees and amounts checked for both meters.

The seeding builds a list of Triple values and destructures each one into table, date and fee inside a forEach. The expression meter["credit_ele_table_id"].asString is written out twice to name the first meter, and the insert that gives the values their meaning comes only after the list. The rule that an amount is twice its fee sits partly in a comment and partly in the lambda. Later the test looks up R.id.mChart once into data for the first meter, and then repeats the whole lookup for the second meter because the chart is redrawn by the tap on "M-002".

That repetition also hides an uneven check. For the first meter the test compares the labels, the fees in dataSets[0] and the amounts in dataSets[1]. For the second meter it compares only dataSets[0]. If the tap redrew the fees but left the old amounts in place, the series would be [50] and [200, 241], and the present assertion would still pass, because it asks only for [50].

I want two small local functions inside the test. The first, reading, takes a meter, a month and a fee, and stores one row, so each reading becomes one call and the doubling rule stands in one place. The second, series, reads the chart afresh on every call and returns each label paired with its y values. It has to be a function and not a stored value, since a value taken before the tap could describe the first meter's chart. Local functions suit this better than private members of the class: they can use power and farm directly, and series needs no activity type in its signature. I expect no other test to need either of them, although that is only probable.

The fees are a mix of 120.5, 100 and 50, so the parameter is a Number and the amount remains fee.toFloat() * 2. The values handed to the store are therefore the same as today. The insertion order matters too: 2024-02 must still go in before 2024-01 for the first meter, otherwise the check on date order proves nothing. I keep that order and say so in a comment beside the calls.

For the first meter, the readings 120.5 and 100 are checked today as the labels "电费" and "用电量", then [100, 120.5], then [200, 241], in three assertions. With series, one comparison holds the same facts: "电费" with [100, 120.5] and "用电量" with [200, 241]. For the second meter, the reading of 50 is checked today as [50] alone. It becomes "电费" with [50] and "用电量" with [100], so the stale amounts described above would now fail the test. Comparing the whole list also fixes the number of series at two for both meters. No existing check is lost, and a failure message shows both series together.

@@ -115,13 +115,14 @@
         // Fee rows are joined to meters on credit_ele_table_id, so the second meter is given one
         // equal to its own row id.
         store.find("datum_customer_ele_table", second)!!.addProperty("credit_ele_table_id", second)
-        // M-001 gets 120.5 for 2024-02 and 100 for 2024-01, and M-002 gets 50 for 2024-01. Each
-        // amount is twice the fee, so 120.5 gives 241.
-        listOf(Triple(meter["credit_ele_table_id"].asString, "2024-02", 120.5), Triple(meter["credit_ele_table_id"].asString, "2024-01", 100),
-                Triple(second, "2024-01", 50)).forEach { (table, date, fee) ->
-            store.insert("datum_customer_ele_fee", json("customer_id" to farm, "credit_ele_table_id" to table, "ele_date" to date,
-                    "ele_fee" to fee, "ele_amount" to fee.toFloat() * 2))
-        }
+        // Each amount is twice the fee, so 120.5 gives 241.
+        fun reading(table: String, date: String, fee: Number) = store.insert("datum_customer_ele_fee", json("customer_id" to farm,
+                "credit_ele_table_id" to table, "ele_date" to date, "ele_fee" to fee, "ele_amount" to fee.toFloat() * 2))
+        val first = meter["credit_ele_table_id"].asString
+        // The later month of M-001 is stored first, so that the chart has to put the months in order.
+        reading(first, "2024-02", 120.5)
+        reading(first, "2024-01", 100)
+        reading(second, "2024-01", 50)
 
         val change = tap(R.id.mEditIv, power)
         type(R.id.mPowerNameEt, "青山农场二号", change)
@@ -129,16 +130,14 @@
         assertEquals("修改用电信息成功！", toast())
         assertShows(power, "户名：青山农场二号")
 
-        // The chart of the chosen meter: one series of fees and one of amounts, in date order.
-        val data = power.findViewById<LineChart>(R.id.mChart)!!.data
-        assertEquals(listOf("电费", "用电量"), data.dataSets.map { it.label })
+        // The chart of the chosen meter, read afresh on each call: every series' label with its values.
+        fun series() = power.findViewById<LineChart>(R.id.mChart)!!.data.dataSets.map { set -> set.label to set.entries.map { it.y } }
         // 100 comes before 120.5 because 2024-01 comes before 2024-02, although the rows were
         // stored in the other order.
-        assertEquals(listOf(100f, 120.5f), data.dataSets[0].entries.map { it.y })
-        assertEquals(listOf(200f, 241f), data.dataSets[1].entries.map { it.y })
+        assertEquals(listOf("电费" to listOf(100f, 120.5f), "用电量" to listOf(200f, 241f)), series())
         tap("M-002", power)
-        // Tapping the second meter's number redraws the chart with that meter's single fee of 50.
-        assertEquals(listOf(50f), power.findViewById<LineChart>(R.id.mChart)!!.data.dataSets[0].entries.map { it.y })
+        // Tapping the second meter's number redraws both series with that meter's single reading.
+        assertEquals(listOf("电费" to listOf(50f), "用电量" to listOf(100f)), series())
 
         tap(R.id.mDeleteIv, power)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
